Adding a card type means editing the factory in three places: the data class in createItemInfo, the card in createCardCreator, and the pool size in onRegistered. Type numbers and info classes are written out twice as long switch ladders plus a hand-ordered pool list. If one is missed, an item is silently dropped or a type goes without a pool. The type-to-data-class mapping should be declared once, and both parsing and pool registration should follow from it. Every type that works today must parse into the same class and keep a pool size of 4.

Today the factory keeps the set of card types in three separate lists. createItemInfo has a switch with one case per type, each calling new Gson().fromJson with a specific info class. createCardCreator has a parallel switch that builds the card. onRegistered has 24 hand-written setPoolSize calls, each with a pool size of 4, grouped in an order that follows neither the switches nor the numbers: 1, 3, 16, 12, 18, 17, 13, 19, and so on. The header comment states the rule the code depends on: all three must list the same types, or a type yields no item or no card.

The need is about maintenance, not a present bug. The three lists agree today: types 1 to 23 plus 100000 appear in each. But nothing keeps them in step, and the pool list is the easiest to get wrong because its order is arbitrary. The createItemInfo switch is also almost all boilerplate. Each case differs only in the class literal passed to fromJson, and the type number and class are repeated in a form that is hard to scan. Case 100000 even lacks a break and falls into default. That is harmless only because default does nothing.

The right fix is to state the one fact that varies, which info class each type parses into, exactly once, as a table. createItemInfo looks the type up there and parses into whatever class it finds. onRegistered walks the same table's keys and gives each a pool. A type added to the table then parses and has a pool, with no chance of registering one and forgetting the other.

I am leaving createCardCreator as a switch on purpose. The table could also hold the card, either as a Class literal instantiated by reflection or as an anonymous creator per type. Reflection adds checked exceptions and depends on how each card's constructor is declared, which I would rather not assume. Anonymous creators would give each of 24 types a five-line block, replacing readable code with more verbose code. The card switch is already a plain list of new calls, so it stays. I will point it at the table in a comment, and update the header comment so it no longer claims three lists must agree. The rule now is that the table and the card switch must agree, and a type missing from the switch gets an item but no card.

I will use a LinkedHashMap keyed by Integer with Class<?> values, filled in a static block. Insertion order makes the table read in type-number order, and iteration in onRegistered follows it. The lookup in createItemInfo is INFO_CLASSES.get(type). The int autoboxes to the same Integer key that put(1, ...) stored, so lookups match the existing case labels. Gson's fromJson(JsonElement, Class<T>) accepts a Class<?>, and the result goes into the existing Object data variable. The CommonItemInfo wrapping after it is untouched.

The two explanatory comments inside the old switch carry knowledge worth keeping. One says types 6 and 7 parse the same InformationCardInfo but get different cards. The other says type 8 shares AppCardInfo with type 2, while AppCard shows at most two apps and AppsCard lists them all. Both move next to the table, where those shared classes now appear. The comment about Gson matching JSON member names to field names still applies to the single fromJson call, so it stays above it.

onRegistered becomes a loop over INFO_CLASSES.keySet() calling setPoolSize(type, POOL_SIZE). POOL_SIZE is a private constant set to 4, the value every existing call passes, so each type keeps the same pool size. The set of types registered is the same 24. The only difference is call order: numeric instead of the old grouping. Setting a pool size for one type probably does not depend on another type being set first, since each call names its own type. That is the one assumption here, and it holds if RecycledViewPools simply stores a size per type, as its API suggests.

Consider a call with type 7 and a JSON object. Today the switch reaches case 7 and parses into InformationCardInfo. data is non-null, so a CommonItemInfo with item type 7 and that data comes back. With the table, get(7) returns InformationCardInfo.class, fromJson parses into it, and the same CommonItemInfo with item type 7 comes back. For type 100000, today's case parses into DemoCardInfo and falls into default. The table maps 100000 to DemoCardInfo.class, so the result is the same without relying on a fall-through.

For an unknown type such as 24, today no case matches, data stays null, and the method returns null. With the table, get(24) returns null, the if around fromJson is skipped, data stays null, and the method still returns null. Callers that drop null items behave exactly as before. The comment that says data is null for an unlisted type changes wording to "unregistered" to match the table, but it says the same thing. A JSON null from Gson still leaves data null, as the comment says.

Other edge cases. The table is a private static, filled once in a static initializer before any CardFactory method can run, so there is no window where it is half built. It is mutable in principle, but nothing outside the class can reach it. Wrapping it as unmodifiable would add ceremony without protecting against anything real. A Gson instance is still created per call as before; that is outside this task.

Imports need java.util.LinkedHashMap and java.util.Map, placed after the existing Gson imports. Nothing public changes. createItemInfo, createCardCreator and onRegistered keep their signatures, and the application still registers the factory with registerFactory(new CardFactory()) exactly as today.

A test should pin down the equivalence. For each of types 1 to 23 and 100000, createItemInfo with an empty JsonObject should return a non-null CommonItemInfo whose item type equals the input and whose data is an instance of the expected class: TitleCardInfo for 1, InformationCardInfo for both 6 and 7, AppCardInfo for both 2 and 8, DemoCardInfo for 100000, and so on. For an unregistered type it should return null. It should also check that createCardCreator returns a non-null card for every registered type, which is the remaining consistency rule. If RecycledViewPools can be inspected, onRegistered should leave a pool size of 4 for each of those 24 types.

After this, adding a type means one line in the table and one case in the card switch, where today it takes three coordinated edits. The createItemInfo method shrinks from a long ladder to a lookup and one parse, and onRegistered can no longer drift from the parsing list.

@@ -1,10 +1,12 @@
 /*
  * Turns integer card types into the data object parsed from a JSON element and into the CardBase
- * that renders it, serving the card framework through CardProvider. createItemInfo parses with
- * Gson and wraps the result in a CommonItemInfo tagged with the same type. createCardCreator
- * returns a new card for that type, and onRegistered sets a recycled-view pool size for each type.
- * The three methods must list the same types: a type missing from one of them yields no item or no
- * card. The shown cards' getCardType values equal their cases here.
+ * that renders it, serving the card framework through CardProvider. A single table maps each type
+ * to its data class: createItemInfo looks the type up there, parses with Gson and wraps the result
+ * in a CommonItemInfo tagged with the same type, and onRegistered sets a recycled-view pool size
+ * for every type in that table. createCardCreator returns a new card for a type and must have a
+ * case for every type in the table: a type missing from the switch yields an item but no card, and
+ * a type missing from the table yields no item. The shown cards' getCardType values equal their
+ * cases here.
  */
 package com.baidu.xchain.card;
 
@@ -15,100 +17,66 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 增加新的卡片类型需要更新这个类
  * 根据Json创建对应的Info实例，和对应的Create实例
  */
 public class CardFactory implements CardProvider {
+    // One entry per card type, naming the class Gson parses that type's JSON into. createItemInfo
+    // and onRegistered both read this table, so a type added here is parsed and gets a
+    // recycled-view pool; createCardCreator still needs a matching case.
+    // Types 6 and 7 parse the same InformationCardInfo but get different cards, so the type number
+    // alone picks the layout. Type 8 uses the same AppCardInfo as type 2; AppCard shows at most the
+    // first two apps, while AppsCard lists them all.
+    private static final Map<Integer, Class<?>> INFO_CLASSES = new LinkedHashMap<Integer, Class<?>>();
+
+    // Every registered type gets the same number of pooled views.
+    private static final int POOL_SIZE = 4;
+
+    static {
+        INFO_CLASSES.put(1, TitleCardInfo.class);
+        INFO_CLASSES.put(2, AppCardInfo.class);
+        INFO_CLASSES.put(3, BannerCardInfo.class);
+        INFO_CLASSES.put(4, AssetCardInfo.class);
+        INFO_CLASSES.put(5, AssetTransCardInfo.class);
+        INFO_CLASSES.put(6, InformationCardInfo.class);
+        INFO_CLASSES.put(7, InformationCardInfo.class);
+        INFO_CLASSES.put(8, AppCardInfo.class);
+        INFO_CLASSES.put(9, ExchangeCardInfo.class);
+        INFO_CLASSES.put(10, ExchangeRecodCardInfo.class);
+        INFO_CLASSES.put(11, MessageCardInfo.class);
+        INFO_CLASSES.put(12, SportInfoCardInfo.class);
+        INFO_CLASSES.put(13, SportWeekCardInfo.class);
+        INFO_CLASSES.put(14, ProfileCardInfo.class);
+        INFO_CLASSES.put(15, SenceTabCardInfo.class);
+        INFO_CLASSES.put(16, BaseInfoUploadedCardInfo.class);
+        INFO_CLASSES.put(17, BaseInfoUploadingCardInfo.class);
+        INFO_CLASSES.put(18, StepUploadedCardInfo.class);
+        INFO_CLASSES.put(19, SportTitleCardInfo.class);
+        INFO_CLASSES.put(20, BeiBeiGetCardInfo.class);
+        INFO_CLASSES.put(21, BeiBeiItemCardInfo.class);
+        INFO_CLASSES.put(22, DividerCardInfo.class);
+        INFO_CLASSES.put(23, BeiBeiTitleCardInfo.class);
+        INFO_CLASSES.put(100000, DemoCardInfo.class);
+    }
+
     @Override
     public CommonItemInfo createItemInfo(int type, JsonObject element) {
-        // data stays null for an unlisted type, and the item is then dropped.
+        // data stays null for a type missing from INFO_CLASSES, and the item is then dropped.
         Object data = null;
+        Class<?> infoClass = INFO_CLASSES.get(type);
         // Gson matches JSON member names to the Info class field names, so each key must equal a
         // field name exactly.
-        switch (type) {
-            case 1:
-                data = new Gson().fromJson(element, TitleCardInfo.class);
-                break;
-            case 2:
-                data = new Gson().fromJson(element, AppCardInfo.class);
-                break;
-            case 3:
-                data = new Gson().fromJson(element, BannerCardInfo.class);
-                break;
-            case 4:
-                data = new Gson().fromJson(element, AssetCardInfo.class);
-                break;
-            case 5:
-                data = new Gson().fromJson(element, AssetTransCardInfo.class);
-                break;
-            case 6:
-                data = new Gson().fromJson(element, InformationCardInfo.class);
-                break;
-            // Types 6 and 7 parse the same InformationCardInfo but get different cards, so the
-            // type number alone picks the layout.
-            case 7:
-                data = new Gson().fromJson(element, InformationCardInfo.class);
-                break;
-            // Type 8 uses the same AppCardInfo as type 2; AppCard shows at most the first two
-            // apps, while AppsCard lists them all.
-            case 8:
-                data = new Gson().fromJson(element, AppCardInfo.class);
-                break;
-            case 9:
-                data = new Gson().fromJson(element, ExchangeCardInfo.class);
-                break;
-            case 10:
-                data = new Gson().fromJson(element, ExchangeRecodCardInfo.class);
-                break;
-            case 11:
-                data = new Gson().fromJson(element, MessageCardInfo.class);
-                break;
-            case 12:
-                data = new Gson().fromJson(element, SportInfoCardInfo.class);
-                break;
-            case 13:
-                data = new Gson().fromJson(element, SportWeekCardInfo.class);
-                break;
-            case 14:
-                data = new Gson().fromJson(element, ProfileCardInfo.class);
-                break;
-            case 15:
-                data = new Gson().fromJson(element, SenceTabCardInfo.class);
-                break;
-            case 16:
-                data = new Gson().fromJson(element, BaseInfoUploadedCardInfo.class);
-                break;
-            case 17:
-                data = new Gson().fromJson(element, BaseInfoUploadingCardInfo.class);
-                break;
-            case 18:
-                data = new Gson().fromJson(element, StepUploadedCardInfo.class);
-                break;
-            case 19:
-                data = new Gson().fromJson(element, SportTitleCardInfo.class);
-                break;
-            case 20:
-                data = new Gson().fromJson(element, BeiBeiGetCardInfo.class);
-                break;
-            case 21:
-                data = new Gson().fromJson(element, BeiBeiItemCardInfo.class);
-                break;
-            case 22:
-                data = new Gson().fromJson(element, DividerCardInfo.class);
-                break;
-            case 23:
-                data = new Gson().fromJson(element, BeiBeiTitleCardInfo.class);
-                break;
-            case 100000:
-                data = new Gson().fromJson(element, DemoCardInfo.class);
-            default:
-                break;
+        if (infoClass != null) {
+            data = new Gson().fromJson(element, infoClass);
         }
 
         CommonItemInfo commonItemInfo = null;
-        // data is null for an unlisted type or when Gson gets a JSON null; the method then returns
-        // null, and callers must handle that.
+        // data is null for an unregistered type or when Gson gets a JSON null; the method then
+        // returns null, and callers must handle that.
         if (data != null) {
             commonItemInfo = new CommonItemInfo();
             // The stored type is the value the framework later passes to createCardCreator to get
@@ -121,6 +89,8 @@
     }
 
     // 如有新增ItemType，必须在此方法中填写对应的Card实例
+    // Every type in INFO_CLASSES needs a case here; the table drives parsing and pools, while this
+    // switch picks the card.
     @Override
     public CardBase createCardCreator(int itemType) {
         // Stays null for an unlisted type, and null is returned.
@@ -207,37 +177,10 @@
 
     @Override
     public void onRegistered() {
-        // Each of types 1 through 23, and type 100000, gets a pool size of 4, which is every type
-        // the two switches handle.
-        RecycledViewPools.getInstance().setPoolSize(1, 4);
-        RecycledViewPools.getInstance().setPoolSize(3, 4);
-
-        RecycledViewPools.getInstance().setPoolSize(16, 4);
-        RecycledViewPools.getInstance().setPoolSize(12, 4);
-        RecycledViewPools.getInstance().setPoolSize(18, 4);
-        RecycledViewPools.getInstance().setPoolSize(17, 4);
-        RecycledViewPools.getInstance().setPoolSize(13, 4);
-        RecycledViewPools.getInstance().setPoolSize(19, 4);
-
-        RecycledViewPools.getInstance().setPoolSize(6, 4);
-        RecycledViewPools.getInstance().setPoolSize(7, 4);
-        RecycledViewPools.getInstance().setPoolSize(2, 4);
-        RecycledViewPools.getInstance().setPoolSize(8, 4);
-        RecycledViewPools.getInstance().setPoolSize(15, 4);
-
-        RecycledViewPools.getInstance().setPoolSize(4, 4);
-        RecycledViewPools.getInstance().setPoolSize(5, 4);
-        RecycledViewPools.getInstance().setPoolSize(9, 4);
-        RecycledViewPools.getInstance().setPoolSize(10, 4);
-
-        RecycledViewPools.getInstance().setPoolSize(11, 4);
-        RecycledViewPools.getInstance().setPoolSize(14, 4);
-
-        RecycledViewPools.getInstance().setPoolSize(20, 4);
-        RecycledViewPools.getInstance().setPoolSize(21, 4);
-        RecycledViewPools.getInstance().setPoolSize(22, 4);
-        RecycledViewPools.getInstance().setPoolSize(23, 4);
-
-        RecycledViewPools.getInstance().setPoolSize(100000, 4);
+        // Every type in INFO_CLASSES gets a pool size of POOL_SIZE, so each type that parses into
+        // an item also has a pool.
+        for (Integer type : INFO_CLASSES.keySet()) {
+            RecycledViewPools.getInstance().setPoolSize(type, POOL_SIZE);
+        }
     }
 }
